The job search start screen decides whether its saved data is still fresh by trusting the device clock. If the clock is moved back after a fetch, the last update lies in the future and the old result list keeps opening until the clock catches up, possibly for days. If the clock sits near 1970, data that was never fetched can pass as fresh. In both cases tapping the start text should fetch again instead of opening the list. Devices with a sensible clock and a sensible last-update time must behave exactly as they do today.

The freshness decision sits in isTimeToRefresh. It subtracts the date's getTime from the current getTime and returns whether the difference is greater than the stored secondsToRefreshList value. That is sound only while the current time is at or after the recorded update, and while the recorded update stands for a real fetch. Neither is checked, so any difference that comes out small or negative is read as "recent".

Take a last update of 1700000000000 and a user who then sets the clock back to 1699000000000. With a stored interval of 5000 the present comparison is -1000000000 > 5000, which is false, so the tap falls through to the branch that opens the result list directly. It keeps doing so until the clock has passed the old update by more than the interval, which here is over eleven days. The user gets old jobs and nothing on the screen hints at the reason.

The second case comes from the default entry. The comment in the click listener says that getLastUpdate dates an absent key at epoch 0 and that a first run therefore counts as stale. That holds only because the clock is normally decades past 1970. On a device that starts up with a reset clock at, say, 3000 milliseconds after the epoch, the comparison is 3000 > 5000, again false, and the list opens although nothing has ever been fetched. Epoch 0 is really a marker for "never", and it should be treated as one instead of as a very old date.

Both cases are the same fault: a date that cannot be a real past fetch goes into an age calculation. So I want one question asked before the age is worked out, namely whether the date is credible at all. It is not credible if it is at or before the epoch marker, or if it is later than now. If it is not credible, the answer is to refresh, whatever the interval says. With the new code both examples return true before the subtraction is even reached.

I considered taking the absolute value of the difference. It is shorter, and it would catch a clock moved back by days, but a clock moved back by less than the interval would still look fresh, and the data could then live for up to twice the interval. It also does nothing for the epoch case, where the difference is small and positive. I also considered testing the date in the click listener next to the call. isTimeToRefresh is protected, though, so it can be called from elsewhere in the package or from a subclass, and every caller should get the right answer from it. Its signature stays as it is.

The current time has to be read once. If the credibility check and the age each took their own new Date, they could judge the same update by two different moments. I therefore read it at the top of isTimeToRefresh and pass it to the helper. An update stamped in the very millisecond of the check equals now, and I count that as credible, because a fetch that has just finished is not in the future.

For every credible date the comparison keeps its meaning. An age of 10000 against 5000 is still true, equal values still give false, and the preference key and its default are untouched. The name secondsToRefreshList suggests seconds while the subtraction yields milliseconds. I leave that alone, since changing the unit would alter how often everyone fetches and has nothing to do with an implausible clock. I also leave a zero or negative interval alone: it already leads to a refresh for an ordinary past date, which is at least the safe direction.

A small automatic clock correction can put a recent update slightly ahead of now and cost one extra fetch. I accept that, because the alternative is a tolerance value with no obvious size. It stays at one fetch only if a successful fetch stamps the entry with the current device time, which is probably what JobModel does but still has to be checked. If the stamp came from a server clock running ahead, taps would fetch more often than needed until the device caught up.

The showFilter branch is tested before the date matters, so it is unaffected. JobWelcomeActivity creates the fragment with a plain no-argument constructor, and that keeps working. A few comments need to follow: the one on the epoch default should say that a first run is stale whatever the clock shows, and the one above the direct opening should say that the date is believable as well as recent.

A test should pin down isTimeToRefresh with dates built relative to the current time: one an hour ahead returns true even with a very large stored interval, and new Date(0) returns true with an interval larger than the current time itself. A date well inside a generous interval returns false, and one well beyond a short interval returns true. The exact boundary at now is easier to reason about than to test, because the method reads the clock itself.

@@ -4,7 +4,8 @@
  * on the host activity and builds one progress dialog. The click listener reads a preference flag
  * and the last-update time that JobModel keeps under the dashStudent key. From those it either
  * starts a JobTask that fetches job filters from the server, or replaces the main container with
- * the result list.
+ * the result list. A last-update time that cannot be right, because nothing was ever fetched or
+ * because it lies ahead of the device clock, counts as out of date.
  */
 package com.melralor.mooestroaiep.jobsearch;
 
@@ -35,6 +36,11 @@
 
 	private static final String SCREEN_NAME = "JOB WELCOME ";
 	/**
+	 * Time in milliseconds of the default entry that JobModel creates for a key without data. It
+	 * marks data that was never fetched and is not a real point in time.
+	 */
+	private static final long NEVER_UPDATED = 0L;
+	/**
 	 * Static, so it is shared across instances; it holds a value only between onCreateView and
 	 * onDestroyView, and is null outside that window.
 	 */
@@ -117,7 +123,8 @@
 			boolean showFilter = user.getBoolean("showFilterOption", true);
 
 			// getLastUpdate creates a default entry dated at epoch 0 when the key is absent, so
-			// the result is never null, and on a first run it counts as stale.
+			// the result is never null. isTimeToRefresh knows that date as "never fetched", so a
+			// first run counts as stale whatever the device clock shows.
 			Date lastUpdate = JobModel.getInstance().getLastUpdate("com.melralor.mooestroaiep.dashStudent");
 
 			if(showFilter){
@@ -152,7 +159,8 @@
 				task.executeTask(Action.GET_JOB_FILTERS, "jobGetDataFilterClientV4",
 						data);
 			}else{
-				// The cached data is still fresh, so the result list opens directly;
+				// The cached data has a believable date and is still fresh, so the result list
+				// opens directly;
 				// executePendingTransactions applies the replacement immediately rather than
 				// waiting for the next frame.
 				FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -170,13 +178,37 @@
 	};
 
 	/**
-	 * Subtracts the date's getTime from the current getTime and compares the difference directly
-	 * with the stored secondsToRefreshList value. For example, a date 10000 ahead of the last
-	 * update against a stored 5000 returns true, while equal values return false.
+	 * Tells whether data last updated at the given date has to be fetched again. A date that is
+	 * not credible always asks for a refresh, whatever the stored interval says.
+	 * For any other date, its getTime is subtracted from the current getTime and the difference
+	 * is compared directly with the stored secondsToRefreshList value. For example, a difference
+	 * of 10000 against a stored 5000 returns true, while equal values return false.
 	 */
 	protected boolean isTimeToRefresh(Date date) {
+		// Read only once, so that both checks judge the date by the same moment.
+		long now = new Date().getTime();
+		if (!isCredibleUpdate(date, now)) {
+			return true;
+		}
+
 		SharedPreferences user = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-		return (new Date().getTime() - date.getTime()) > user.getLong("secondsToRefreshList", Constants.DEFAULT_SECONDS_TO_REFRESH_LIST);}
+		long refreshInterval = user.getLong("secondsToRefreshList", Constants.DEFAULT_SECONDS_TO_REFRESH_LIST);
+		return (now - date.getTime()) > refreshInterval;
+	}
+
+	/**
+	 * Tells whether the date can be the time of a real fetch, so that its age means something.
+	 * A date equal to now is credible, since the fetch may just have finished.
+	 */
+	private boolean isCredibleUpdate(Date date, long now) {
+		long updated = date.getTime();
+		if (updated <= NEVER_UPDATED) {
+			return false;
+		}
+		// A later date means that the device clock was set back after the fetch. The age would be
+		// negative and the data would look fresh until the clock caught up.
+		return updated <= now;
+	}
 
 
 }
